ScaffoldLambda decides in two different ways whether its content may be skipped. For kinds 18 to 22, a change flag with the value 8 is ignored, so flags of 10 or 14 can still lead to a skip. The private invoke draws for those same flags. One slot can therefore be left stale or redrawn depending only on the kind that wraps it.

Kinds 18 to 22 should draw whenever the private invoke would draw for the same flags. Flags that give the same answer on both sides today must keep their current result.

The skip decision has two conditions: the masked flags must equal 2, and y() on the composer must return true. If both hold, the code calls N() and draws nothing. The second condition is the same everywhere, but the mask is not. The branches for kinds 18 to 22 use 3, while the private invoke uses 0xb. The comment in the kind 18 branch even records the difference, but it gives no reason for it.

The two masks differ only in the bit with value 8. Mask 3 drops that bit, while mask 0xb keeps it and so never yields 2 when it is set. Take p2 = 10 with y() returning true. Under mask 3 the result is 2, so kind 20 calls N() and its box is not drawn. Under mask 0xb the result is 10, so the private invoke calls the slot. With the shared mask, kind 20 also gets 10 and goes on to build its modifier and draw. The value 14 behaves the same way: it gives 2 under mask 3 and 10 under mask 0xb.

I have to choose which mask is right, and I choose 0xb. Drawing when it was not needed costs some work, but skipping when something did change leaves old content on screen. The stricter test is therefore the safer one. Moving the private invoke to mask 3 would also make the two agree, but it would spread the weaker check to a path that does not have the problem. Whether the bit 8 reaches kinds 18 to 22 in practice depends on what invokes them, and that still has to be checked. The fix does not depend on the answer, because flags without that bit get the same result from both masks.

Replacing 3 with 0xb in five conditions would be the smallest change, but it would leave six copies of a rule that has already drifted apart once. I prefer one private function, skipUnchanged, that holds the mask, asks y(), calls N() and returns whether it skipped. Each branch then draws only if that function returns false. The private invoke goes through it as well, so there is no second version of the rule left to diverge.

The composer is declared as o_2, and the present conditions cast it to s_2 only after the mask test has passed. I keep that order inside the function, so flags that fail the mask still cause no cast there. I also call N() on the cast value, next to y(). The branches keep converting p2 with (p2 as Number).toInt() right after casting p1 to o_2, so an argument of the wrong type fails at the same point as before.

Kind 19 deserves separate attention because its content is a kind 18 instance of the same slot. If the outer kind 19 skips on flags of 10, the inner instance is never reached through that call, so correcting kind 18 alone would not be enough. Both branches have to use the same test. The flags that the inner instance receives are decided elsewhere, and I leave that alone.

Most callers should notice nothing. The ones I know of, which pass a ScaffoldLambda to ComposableLambdas.composableLambda for ScaffoldBox, use kinds such as 1, 4, 6, 10 and 13, so they never enter the branches whose result changes. The private invoke keeps its mask and still passes 0 to the slot. The comment about mask 3 becomes false, so it goes, and the worked examples move to the function that now owns the rule.

A test should use a composer whose y() returns true and run each of kinds 18 to 22 with several flag values. Flags of 2 and 6 must lead to N() and no drawing, while 3, 10 and 14 must draw without calling N(). The same table should hold for a kind that goes through the private invoke, since that agreement is the point of the fix. One more case with y() returning false and flags of 2 should confirm that the content is still drawn.

@@ -66,11 +66,7 @@
 
             18 -> {
                 val composer = p1 as o_2
-                // Kinds 18–22 mask the flags with 3 rather than 0xb: p2 = 2 or 6 reaches y(),
-                // while p2 = 3 always draws.
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as s_2).y()) {
-                    composer.N()
-                } else {
+                if (!skipUnchanged(composer, (p2 as Number).toInt())) {
                     val modifier = g0.n_2.b
                     val size = m0_2.a
                     // The same m0_2.a value is passed as both size arguments.
@@ -83,9 +79,7 @@
 
             19 -> {
                 val composer = p1 as o_2
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as s_2).y()) {
-                    composer.N()
-                } else {
+                if (!skipUnchanged(composer, (p2 as Number).toInt())) {
                     val local = P.b1_2.b
                     // The content is the kind-18 instance, wrapped by c0.b_2.d under its own
                     // numeric key. The first argument is the k_2 field of the value that l returns
@@ -102,9 +96,7 @@
 
             20 -> {
                 val composer = p1 as o_2
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as s_2).y()) {
-                    composer.N()
-                } else {
+                if (!skipUnchanged(composer, (p2 as Number).toInt())) {
                     // Kinds 20 and 21 differ only in the T.h_2 value passed to c_2.b, and both use
                     // g0.b_2.n with false.
                     val modifier = androidx.compose.foundation.layout.c_2.b(g0.n_2.b, T.h_2.i, 0.0f, 2)
@@ -116,9 +108,7 @@
 
             21 -> {
                 val composer = p1 as o_2
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as s_2).y()) {
-                    composer.N()
-                } else {
+                if (!skipUnchanged(composer, (p2 as Number).toInt())) {
                     val modifier = androidx.compose.foundation.layout.c_2.b(g0.n_2.b, T.h_2.k, 0.0f, 2)
                     val measurePolicy = E.o_2.e(g0.b_2.n, false)
                     layoutBox(composer, modifier, measurePolicy)
@@ -128,9 +118,7 @@
 
             22 -> {
                 val composer = p1 as o_2
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as s_2).y()) {
-                    composer.N()
-                } else {
+                if (!skipUnchanged(composer, (p2 as Number).toInt())) {
                     // Kind 22 tags the modifier with "Container" through a_2.c and passes true,
                     // not false, to E.o_2.e.
                     val modifier = androidx.compose.ui.layout.a_2.c(g0.n_2.b, "Container")
@@ -167,13 +155,24 @@
         }
     }
 
+    // calls N() and returns true when the content may be left as it is, otherwise returns false
+    private fun skipUnchanged(composer: o_2, flags: Int): Boolean {
+        // Every composable kind uses mask 0xb. Example: flags = 2 or 6 both give 2 and reach y(),
+        // while 3 gives 3 and 10 gives 10, so those two always draw.
+        if ((flags and 0xb) == 2) {
+            val composerImpl = composer as s_2
+            if (composerImpl.y()) {
+                composerImpl.N()
+                return true
+            }
+        }
+        return false
+    }
+
     // skips when nothing changed, otherwise composes the slot
     private fun invoke(c: o_2, a: Int): Any? {
-        // Example: a = 2 or a = 6 both give 2 under mask 0xb and reach y(), while a = 3 gives 3
-        // and always calls slot. The slot always gets 0, not a.
-        if ((a and 0xb) == 2 && (c as s_2).y()) {
-            c.N()
-        } else {
+        // The slot always gets 0, not a.
+        if (!skipUnchanged(c, a)) {
             slot.invoke(c, 0)
         }
         return Unit
